The builder's state is spelled out field by field in more than one place. `copy()` rebuilds a builder by hand, assigning the direction, self-loop permission, expected node count and both orders. Any new setting would have to be remembered there too, or copies would silently lose it.

`setEdgeOrder` also asks the ordering for its kind twice inside one expression, which hides the rule it enforces. State transfer should live in a single place, and the accepted-edge-order rule should read as one named decision. Behaviour, results and exceptions stay exactly as they are today.

Today the builder keeps five pieces of state in fields inherited from its base class: `ascending` for the direction, `dirty` for the self-loop permission, `sizeCounter` for the expected node count, and `primaryIndex` and `secondaryIndex` for the node and edge orders. `copy()` creates a fresh builder through the public boolean constructor, passing `super.ascending`. It then assigns the other four fields one after another and returns the result. Nothing else in the class knows what the full set of state is. That list exists only inside `copy()`.

This matters because `copy()` is not a convenience that nobody uses. `GraphViewBuilder` calls `builder.copy().setEdgeOrder(KeyOrdering.insertionOrdered())` before turning the result into a graph. A copy that dropped a field would change the graphs it produces without any compile error. The hand-written list in `copy()` is therefore the one spot where forgetting a line has real consequences. It is also the spot least likely to be revisited when someone adds a setting.

The cleanest fix is to give the class a way to construct a builder from another builder. A private constructor taking a `GraphBuilder4<N, V>` would chain to the boolean constructor with `other.ascending` and copy the remaining four fields. `copy()` then becomes a one-line `return new GraphBuilder4<>(this);`. The knowledge of "what a builder consists of" sits next to the other constructor, where someone adding a field will naturally look.

I consider leaving `copy()` as it is and only tidying its locals, but that keeps the real weakness. The field list still hides in a method body, away from the constructor. I also consider making the copy constructor public. It would duplicate `copy()` as a second entry point, and nothing needs it, so it stays private.

The types work out without casts. The private constructor takes exactly `GraphBuilder4<N, V>`, so `other.primaryIndex` and `other.secondaryIndex` have the same parameterised types as the fields they are assigned to, just as in the current `copy()`. Reading protected fields of `other` is legal because `other` is itself a `GraphBuilder4`; the present code already does the same through `newBuilder`. Calling `this(other.ascending)` as the first statement is allowed because it only reads from the parameter, not from the object under construction. The diamond in `new GraphBuilder4<>(this)` infers `<N, V>`, and the argument is a builder rather than a boolean, so there is no ambiguity with the public constructor.

The second awkward spot is the start of `setEdgeOrder`. The flag is computed as `edgeOrder.getKind() == OrderKind.UNORDERED || edgeOrder.getKind() == OrderKind.STABLE`, split across two lines with extra indentation. The rule "only two order kinds are accepted for edges" is stated in the javadoc but only implied in the code. I want it as a small private static predicate that reads the kind once and compares it against the two accepted kinds. `setEdgeOrder` then assigns `flag` from that predicate and passes it to `Preconditions6.checkArgument` exactly as before.

I keep the predicate static and typed on `KeyOrdering<?>`. It depends on nothing but the ordering passed in, and it does not care about the builder's type parameters. The message building and the call to `checkArgument` stay exactly as they are. I do not touch the loop that prepares the message text, its inputs, or the order in which it runs relative to the flag. Only the expression that produces `flag` changes.

Evaluation order matters for edge cases. Today `edgeOrder.getKind()` runs before `Preconditions6.checkNotNull(edgeOrder)`, so a null `edgeOrder` fails on the first `getKind()` call with a `NullPointerException`. With the predicate, the first dereference is still `getKind()`, now inside the helper, and it happens at the same point in the method. A null argument therefore still fails with the same exception type before any message is built. I do not reorder the null check, since that would change which call throws.

Two examples show the flag is unchanged. For an ordering whose kind is `OrderKind.STABLE`, the current expression evaluates the first comparison as false and the second as true, so `flag` is true and `checkArgument` lets the call through. Under the new predicate, `kind` is `STABLE`, the same disjunction yields true, and the builder's `secondaryIndex` is set. For an ordering of any other kind besides `UNORDERED` and `STABLE`, both comparisons are false today and both are false in the predicate. `checkArgument` receives false with the same message and the same `edgeOrder` argument, so the caller sees the same failure.

For `copy()`, take a builder from `directed()` after `setAllowsSelfLoops(true)` and `setExpectedNodeCount(10)`. Today the copy gets `ascending` true, `dirty` true, `sizeCounter` holding the checked value for 10, and the same `primaryIndex` and `secondaryIndex` references as the source. With the new constructor, each of those five fields receives the identical value from the source. Because every setter reassigns a field rather than mutating a shared object, later calls on the copy, such as the `setEdgeOrder` call `GraphViewBuilder` makes, still leave the source builder untouched. That holds as long as the orderings themselves are immutable, which is probably the case. I document that independence on `copy()` so the guarantee callers rely on is written down.

Nothing else has to move. `copyOf` builds from a graph, not a builder, so it keeps its chained setter calls. `setNodeOrder` and the tail of `setEdgeOrder` need their local `newBuilder` variable to retype the builder before assigning the order, so they stay as they are. The public constructor, the static factories, `build()` and `asGraphBuilder()` keep their signatures. `ImmutableValueGraph` still calls `GraphBuilder4.copyOf(graph)`, and `GraphViewBuilder` still gets a `GraphBuilder4<N, V>` from `copy()` that it can reorder.

A test should pin down that `copy()` preserves every setting. Configure a builder with a non-default direction, self-loop permission, expected node count and both orders, then check that graphs built from the copy and from the original agree on `isDirected`, `allowsSelfLoops`, `nodeOrder` and `edgeOrder`. It should also check that calling `setEdgeOrder` on the copy leaves the original's edge order unchanged. For the predicate, a test should confirm that `setEdgeOrder` accepts an unordered and a stable ordering and rejects another kind through `checkArgument`, and that a null `edgeOrder` still fails with a `NullPointerException`.

@@ -8,6 +8,18 @@
 public final class GraphBuilder4<N, V> extends AbstractCache<N> {
   public GraphBuilder4(boolean directed) {
     super(directed);
+  }
+
+  /**
+   * Creates a builder that carries over every setting of {@code other}: the direction, the
+   * self-loop permission, the expected node count and both orders.
+   */
+  private GraphBuilder4(GraphBuilder4<N, V> other) {
+    this(other.ascending);
+    this.dirty = other.dirty;
+    this.primaryIndex = other.primaryIndex;
+    this.sizeCounter = other.sizeCounter;
+    this.secondaryIndex = other.secondaryIndex;
   }
 
   /**
@@ -74,8 +86,7 @@
    * Specifies the order of iteration for the edges; only two order kinds are accepted.
    */
   public <N1 extends N> GraphBuilder4<N1, V> setEdgeOrder(KeyOrdering<N1> edgeOrder) {
-    boolean flag = (edgeOrder.getKind() == OrderKind.UNORDERED
-            || edgeOrder.getKind() == OrderKind.STABLE);
+    boolean flag = isSupportedEdgeOrder(edgeOrder);
 
     short key = (short) (BlendSeed.get() ^ 0xffff9641);
     int[] codes = new int["".length()];
@@ -108,12 +119,19 @@
     return (GraphBuilder4<N1, V1>) this;
   }
 
+  /**
+   * Returns whether {@code edgeOrder} is one of the order kinds accepted for edges.
+   */
+  private static boolean isSupportedEdgeOrder(KeyOrdering<?> edgeOrder) {
+    OrderKind kind = edgeOrder.getKind();
+    return kind == OrderKind.UNORDERED || kind == OrderKind.STABLE;
+  }
+
+  /**
+   * Returns a new builder with the same settings as this one; later changes to either builder
+   * do not affect the other.
+   */
   public GraphBuilder4<N, V> copy() {
-    GraphBuilder4<N, V> newBuilder = new GraphBuilder4<>(super.ascending);
-    newBuilder.dirty = super.dirty;
-    newBuilder.primaryIndex = super.primaryIndex;
-    newBuilder.sizeCounter = super.sizeCounter;
-    newBuilder.secondaryIndex = super.secondaryIndex;
-    return newBuilder;
+    return new GraphBuilder4<>(this);
   }
 }
